On the tabs of the user's own products, delete, activate, sell and deactivate can each be started again for a product whose previous action has not finished, so the same request may go out twice. The loading flag is also cleared by whichever action or list reload finishes first, even when others are still working.

While one of these actions runs for a product, including the refresh after it, further ones for that product should be ignored. Other products must stay usable. Loading should stay on until every running action has ended, however it ends.

The four actions that change a product, delete, activate, soldOnIzi and notSold, share one shape today. Each launches a coroutine, posts true to loading, calls its use case with product.id, and either reports the error and posts false or moves on to the refresh. None of them records which product it is working on, so nothing in these functions can tell that a product is already busy.

Take product 7 and two quick calls to delete. At present both launch, both post true, and both call deleteProductUseCase with 7. The second request asks for something the first may already have done, so the user can end up with an error message about a deletion that actually worked. The same goes for a delete that arrives while the same product is being deactivated.

The second weakness is the loading flag itself. It is a plain boolean that every path sets to false on its own account. If product 7 is being deleted and product 9 is being deactivated, the end of the first one posts false although the second is still waiting for its answer. A tab reload does the same, because invalidate finishes by posting false whatever else is going on.

Both problems come from the same missing fact, namely which products have an action in progress. I keep a set of product ids for that. Adding an id to the set tells me whether the action may start, and whether the set is empty tells me what loading should be. A single flag that blocks everything would be simpler, but it would also stop the user from acting on product 9 while 7 is busy, and that is not wanted. A counter would mend the loading flag but could not recognise a repeat for the same product.

The four functions then go through one helper, launchProductAction. It claims the id before launching, so a second call is turned away immediately and not once some coroutine gets to run. Then it runs the action inside try and finally, and the finally releases the id. That means an error result, a success, a thrown exception and a cancellation all free the product. It also lets me drop the separate posting of false from each error branch, where it is easy to forget.

With the new lines the first example goes like this: the first delete adds 7 to the set, loading becomes true, and the second delete gets false back from add and returns without calling the use case. In the second example the set holds 7 and 9. When 7 finishes, 9 remains and loading is posted as true again; when 9 finishes, the set is empty and false is posted.

The refresh has to count as part of the action. activate already waits for invalidateThisSuspend inside its own coroutine, but soldOnIzi and notSold call invalidateThis, which launches another coroutine and returns at once. If I left that, the id would be released while the product is still being fetched again, and the user could act on an outdated row. So these two use ifSuccessSuspend with invalidateThisSuspend, just as activate does. The thank-you page is still triggered before the refresh in soldOnIzi.

The remaining places that post false need care, since they can run in the middle of somebody else's action. invalidate, invalidateThis and onProductDeleted now post whether any action is running. With an empty set that is false, exactly what they post today, so the tab fragments that call invalidate and the active tab that calls invalidateThis get the same result when nothing is in progress. During a delete, onProductDeleted posts true because the id is still claimed, and the helper posts false right after.

The set may be touched from more than one thread: the claim happens on the caller's thread, and the release happens wherever the coroutine ends. The existing use of postValue suggests that the scope is probably not tied to the main thread, though I would have to check the base view model for that. I therefore guard the set with its own lock, and I post the loading value inside that lock as well, so that an older value cannot overtake a newer one. No suspending call happens while the lock is held.

The ignored call is silent. An error message would be wrong, since the first action is doing its work, and the loading flag is already on to show that something is happening. Opening the edit dialog, the stats screen or a promotion does not go through the helper, because the request is about actions that change the product's state, and I see no reason to widen it.

Two things in activate stay as they are. Both branches of the needToPromote check store AFTER_UPDATE, which looks like an oversight, but changing it would alter which promotion is offered and belongs to a separate task. The pending promotion is also a single pair, so overlapping activations of two products can still overwrite each other's entry; that is true today and is not made worse here.

A test should hold back a fake delete use case, call delete twice for the same product and check that it was invoked once, then let it finish and check that a new call gets through. A second test should overlap two products and check that loading only turns false after the later one ends, also when invalidate is called in between. I would also cover an error result and a throwing use case, checking both times that the product can be acted on again, and for soldOnIzi and notSold that a repeat during the refresh is ignored.

@@ -163,6 +163,12 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Ids of the products whose delete, activate, sell or deactivate action is still running,
+     * the refresh after it included. Access it only while holding its lock.
+     */
+    private val productsInAction = mutableSetOf<Int>()
+
+    /**
      * Pending promotion kind plus the id of the product it applies to; NONE with id 0 means
      * nothing is pending.
      */
@@ -231,15 +237,42 @@
     }
 
     /**
-     * Loading is cleared on error here; on success onProductDeleted clears it.
+     * Runs an action that changes the product and keeps loading on until it ends. A further
+     * action on the same product is ignored meanwhile; other products are not affected.
+     */
+    private fun launchProductAction(product: OwnProduct, action: suspend () -> Unit) {
+        val started = synchronized(productsInAction) { productsInAction.add(product.id) }
+        if (!started) return
+
+        postLoading()
+        launch {
+            try {
+                action()
+            } finally {
+                synchronized(productsInAction) { productsInAction.remove(product.id) }
+                postLoading()
+            }
+        }
+    }
+
+    /**
+     * Loading is on while any product action is running. Posted under the lock, so an older value
+     * cannot overtake a newer one.
+     */
+    private fun postLoading() {
+        synchronized(productsInAction) {
+            loading.postValue(productsInAction.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ignored while another action on this product is running.
      */
     fun delete(product: OwnProduct) {
-        launch {
-            loading.postValue(true)
+        launchProductAction(product) {
             deleteProductUseCase(product.id)
                 .ifError {
                     onError(it)
-                    loading.postValue(false)
                 }
                 .ifSuccess {
                     onProductDeleted(product)
@@ -260,17 +293,13 @@
     }
 
     /**
-     * Loading is cleared on error, or after the refresh on success; the pending promotion is
-     * stored before the refresh so invalidateThisSuspend can pick it up.
+     * The pending promotion is stored before the refresh so invalidateThisSuspend can pick it up.
      */
     private fun activate(product: OwnProduct, needToPromote: Boolean) {
-        launch {
-            loading.postValue(true)
-
+        launchProductAction(product) {
             activateProductUseCase(product.id)
                 .ifError {
                     onError(it)
-                    loading.postValue(false)
                 }
                 .ifSuccessSuspend {
                     needToPromoteOnLoad = (if(needToPromote){
@@ -279,26 +308,23 @@
                         PromoteAfterActivateState.AFTER_UPDATE
                     }) to product.id
                     invalidateThisSuspend(product)
-                    loading.postValue(false)
-                }
-        }
-    }
-
-    /**
-     * On success the thank-you page is triggered before the list refresh; invalidateThis clears
-     * loading afterwards.
+                }
+        }
+    }
+
+    /**
+     * On success the thank-you page is triggered before the list refresh, which is still part of
+     * the running action.
      */
     private fun soldOnIzi(product: OwnProduct) {
-        launch {
-            loading.postValue(true)
+        launchProductAction(product) {
             markAsSoldUseCase(product.id, 0, "")
                 .ifError {
                     onError(it)
-                    loading.postValue(false)
-                }
-                .ifSuccess {
+                }
+                .ifSuccessSuspend {
                     showThankYouPage.call()
-                    invalidateThis(product)
+                    invalidateThisSuspend(product)
                 }
         }
     }
@@ -311,15 +337,13 @@
      * Deactivates without asking whether the product was sold, then refreshes the product.
      */
     private fun notSold(product: OwnProduct) {
-        launch {
-            loading.postValue(true)
+        launchProductAction(product) {
             deactivateProductUseCase(product.id)
                 .ifError {
                     onError(it)
-                    loading.postValue(false)
-                }
-                .ifSuccess {
-                    invalidateThis(product)
+                }
+                .ifSuccessSuspend {
+                    invalidateThisSuspend(product)
                 }
         }
     }
@@ -351,18 +375,18 @@
             launch {
                 dataSourceFactory.clear()
                 pagingList.value?.dataSource?.invalidate()
-                loading.postValue(false)
+                postLoading()
             }
         }
     }
 
     /**
-     * Clears loading only after the refresh coroutine body finishes.
+     * Clears loading only after the refresh ends, and only if no product action is running.
      */
     protected fun invalidateThis(ownProduct: OwnProduct) {
         launch {
             invalidateThisSuspend(ownProduct)
-            loading.postValue(false)
+            postLoading()
         }
     }
 
@@ -406,13 +430,13 @@
     }
 
     /**
-     * Removes the product from the factory and rebuilds the list; this also ends loading on
-     * success paths.
+     * Removes the product from the factory and rebuilds the list; this also ends loading unless
+     * a product action is still running.
      */
     internal fun onProductDeleted(ownProduct: OwnProduct) {
         dataSourceFactory.remove(ownProduct)
         pagingList.value?.dataSource?.invalidate()
-        loading.postValue(false)
+        postLoading()
     }
 
     internal fun onError(e : Throwable) {
